Closing a chat session can fail in the step that arranges the "session closed" notices, and when it does the error says almost nothing. A missing transaction shows up as a bare null-pointer failure with no message. Every other problem is rethrown with only the original exception text, which is often empty, and never says which session was being closed or what went wrong. After commit, one failed delivery also stops the notice from reaching the remaining participants. Failures should name the session and the cause, and one bad recipient should not cost the others their notice.

Today registerSynchronization asks the TransactionManager for the current transaction and immediately calls registerSynchronization on the result. The whole block sits in a catch of Throwable that rethrows new FxException(e.getMessage(), e). That has two weaknesses. If no transaction is bound to the thread, getTransaction returns null. The failure is then a NullPointerException whose message is usually null, so the FxException carries a null message. More generally, the message never names the chat session being closed. It also never says whether the transaction was marked for rollback, was not active, or whether the transaction manager itself failed. The JTA API tells these cases apart through distinct exception types: RollbackException, IllegalStateException and SystemException.

The second weakness is in the post-commit callback. onCommit loops over toSend and calls comet.send for each participant with no protection. If sending to one participant throws, the loop ends. The participants after it in iteration order get no ChatSessionClosedEvent. The set gives no iteration order, so which participants miss out is arbitrary. By the time onCommit runs, the transaction has committed and the session is closed. Letting an exception escape cannot undo anything. It can only drop notices and push an error into completion handling that has nothing to do with it.

My plan for the registration path is this. I hold the transaction in a local variable. If it is null, I throw an IllegalStateException that says no transaction is associated with the current thread. That is the same type JTA uses for "transaction not active", so one catch clause handles both. I then catch RollbackException, IllegalStateException and SystemException separately. Each gets its own short reason: the transaction is marked for rollback, the transaction is not active, the transaction manager failed. I keep a final catch of Throwable with an "unexpected error" reason. That way anything else is still wrapped in FxException with its cause, as today, and callers see the same exception type as before. The catch order compiles: getTransaction declares SystemException, registerSynchronization declares RollbackException and SystemException, and none of the caught types is a subclass of an earlier one.

I build the message in a small private static helper. It takes the session UUID, the reason and the cause, and produces "Cannot register chat session closed notification for chatSession with uuid = <uuid>: <reason> (<detail>)". The detail is the cause's message. If that message is null or empty, checked with the Strings.isNullOrEmpty the file already imports, it falls back to the cause's class name. The wording follows the existing debug lines, which already say "for chatSession with uuid = ". The message stays in plain English rather than going through MessageFacade. Localized texts are used for OperationException, which reaches users. This FxException is a technical failure in the same spirit as the log lines. Adding a localization key would also need a resource entry in another file.

I considered checking tx.getStatus() before registering, to report the state up front. That adds another call that can throw SystemException, and it races with the state anyway. Reacting to the exceptions that registerSynchronization already declares is simpler and exact.

For onCommit, each comet.send gets its own try and catch of RuntimeException. A failure is logged with LOG.warn, naming the recipient login and the session UUID and passing the exception, and the loop goes on to the next participant. I catch RuntimeException rather than Throwable so that Errors still propagate. A comment records why: the transaction has already committed, and one failed delivery must not stop the others. This is a deliberate change in behaviour that a caller could notice. A send failure after commit no longer escapes from the synchronization callback. It becomes a warning in the log.

The existing comment on the catch block says that any failure to get the transaction or register the callback is rethrown as FxException with the cause kept. With the specific catches in front, that comment moves to the final catch and reads "any other failure". The statement is still true, because every branch wraps in FxException with the cause. The comment about the recipient set and UUID being captured now stays above the registration call, which now goes through the local variable.

The new imports are RollbackException, SystemException and Transaction from javax.transaction. They sit next to the TransactionManager import already there.

Two examples. First, a close without any bound transaction, for session "cs1". Today this throws FxException(null, NullPointerException). Afterwards it throws FxException with the message "Cannot register chat session closed notification for chatSession with uuid = cs1: the transaction is not active (no transaction is associated with the current thread)", and its cause is the IllegalStateException. Second, toSend holds op1, op2 and op3, and comet.send throws for whichever of them comes second in iteration order. Today the third participant gets nothing and the exception leaves onCommit. Afterwards a warning naming that participant and cs1 is logged, and the third participant still receives the event.

A test should pin down both outcomes. With a TransactionManager mock that returns null, and another whose transaction throws RollbackException from registerSynchronization, the test should assert the FxException message text and the cause type. It should then capture the registered CommitSynchronization, make a CometService mock throw for one recipient, run onCommit, and verify that send was still called for every member of toSend.

@@ -20,6 +20,9 @@
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
+import javax.transaction.RollbackException;
+import javax.transaction.SystemException;
+import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
 import org.slf4j.Logger;
@@ -177,6 +180,18 @@
 		return text == null ? null : SafeHtmlUtils.htmlEscape(text);
 	}
 
+	private static String closeNotificationError(String sessionUuid, String reason, Throwable cause)
+	{
+		// The cause message is often empty, so the exception class stands in for it then.
+		String detail = cause.getMessage();
+		if (Strings.isNullOrEmpty(detail))
+		{
+			detail = cause.getClass().getName();
+		}
+		return "Cannot register chat session closed notification for chatSession with uuid = "
+				+ sessionUuid + ": " + reason + " (" + detail + ")";
+	}
+
 	@Override
 	protected void validate(AtomOperationContext<IHasObjectBOContext<ChatSession>> ctx, String oldValue,
 		String newValue)
@@ -249,24 +264,52 @@
 
 		try
 		{
+			Transaction transaction = txManager.getTransaction();
+			if (transaction == null)
+			{
+				throw new IllegalStateException("no transaction is associated with the current thread");
+			}
 			// The recipient set and UUID are captured now and read only when the commit happens.
-			txManager.getTransaction().registerSynchronization(new CommitSynchronization()
+			transaction.registerSynchronization(new CommitSynchronization()
 			{
 				@Override
 				protected void onCommit()
 				{
 					for (String p : toSend)
 					{
-						comet.send(new ChatSessionClosedEvent(p, sessionUuid));
+						// The transaction is already committed here, so one failed delivery must not
+						// stop the event from reaching the remaining participants.
+						try
+						{
+							comet.send(new ChatSessionClosedEvent(p, sessionUuid));
+						}
+						catch (RuntimeException e)
+						{
+							LOG.warn("Failed to send chat session closed event to " + p
+									+ " for chatSession with uuid = " + sessionUuid, e);
+						}
 					}
 				}
 			});
 		}
+		catch (RollbackException e)
+		{
+			throw new FxException(closeNotificationError(sessionUuid,
+					"the transaction is marked for rollback", e), e);
+		}
+		catch (IllegalStateException e)
+		{
+			throw new FxException(closeNotificationError(sessionUuid, "the transaction is not active", e), e);
+		}
+		catch (SystemException e)
+		{
+			throw new FxException(closeNotificationError(sessionUuid, "the transaction manager failed", e), e);
+		}
 		catch (Throwable e)
 		{
-			// Any failure to get the transaction or register the callback is rethrown as
+			// Any other failure to get the transaction or register the callback is rethrown as
 			// FxException, with the cause kept.
-			throw new FxException(e.getMessage(), e);
+			throw new FxException(closeNotificationError(sessionUuid, "unexpected error", e), e);
 		}
 	}
 }
